When the speed radio group is cleared so that no button is checked, the player keeps running at whatever speed was last picked, while the UI shows no speed selected at all. Some screens would rather treat a cleared selection as "back to normal speed". I want an opt-in way to create the speed listener so that clearing the group resets playback to 1x. Existing listeners must behave exactly as they do today, and the speed mapping should stay identical for the two kinds of owner.

Today `onCheckedChanged` receives the checked id `i` and runs the same five-way if-chain twice, once per kind. It compares `i` with `R.id.rb_025x`, `rb_05x`, `rb_1x`, `rb_15x` and `rb_2x` and writes 0.25f, 0.5f, 1.0f, 1.5f or 2.0f into the activity's `playbackSpeed`. Any other id falls through untouched. After the chain, the code always wraps the current `playbackSpeed` in a new `PlaybackParameters`, stores it in `speedParams` and passes it to `player.setPlaybackParameters`.

The gap is the cleared-group case. When a `RadioGroup` is cleared, Android calls the listener with `View.NO_ID`, which is -1. That id matches none of the five branches, so `playbackSpeed` keeps its old value and is then reapplied. The comment above the first chain already says this: an id outside the five buttons keeps the old speed. So after a clear, the player still runs at, say, 2x, and nothing in the group says so. For a screen that clears the group to mean "no special speed", that is wrong. For other screens it may be exactly what they want, so the new behaviour has to be opt-in.

I plan to add a `resetOnClear` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both existing call sites build the listener with `new PlaybackSpeedListener(..., 0)` around a `DeleteAllListener`. They keep compiling and keep today's behaviour without any change. The field is public final like `kind` and `owner`, which matches how the class exposes its state.

Because the option must behave the same for both kinds, I don't want to add the new branch to both copies of the chain. I'll move the id-to-speed mapping into one private helper, `speedFor(checkedId, current)`. It returns the factor for the five known ids, returns 1.0f for `View.NO_ID` when `resetOnClear` is set, and otherwise returns `current`. Each kind then does a single assignment, `playbackSpeed = speedFor(i, playbackSpeed)`. The parameter-building lines that follow stay as they are. The mapping itself doesn't change: the same five ids, the same five values, checked in the same order. Passing the current speed in keeps the "unknown id leaves it alone" rule exactly as it is now.

I considered resetting on every unknown id rather than only on `View.NO_ID`. That would quietly change behaviour for any unexpected id, for example a button added to the layout later but not yet mapped here. That is a different decision from "the user cleared the selection", and the task only asks for the latter. I also considered making reset the default. That would change what both current callers get, so it stays off unless asked for.

One edge case: could `View.NO_ID` collide with a resource id? Generated resource ids are never -1, and the five known ids are checked first anyway, so a real button can never be mistaken for a clear. When the option is off, -1 simply falls through to `current`, exactly like today. Once the group is cleared and a button is checked again, the normal mapping applies. The player call still happens on every callback, so the requirement that `player` already exists on the activity is unchanged. The comment above the first chain becomes partly false, so I'll reword it to mention the cleared-group exception when the option is set. I also need the `android.view.View` import for `NO_ID`.

Two examples. Say the activity is at 2.0f and the group is cleared, so `i` is -1. Right now `playbackSpeed` stays 2.0f, and a `PlaybackParameters` at speed 2.0 is rebuilt and applied again. With a listener built by the two-argument constructor, the result is the same 2.0f. With one built as `new PlaybackSpeedListener(owner, 0, true)`, `speedFor` returns 1.0f, so `speedParams` holds speed 1.0 and the player drops back to normal. Second example: checking `rb_15x` gives 1.5f before and after, with or without the option.

Tests should pin down several cases. With the two-argument constructor, an id of -1 must leave `playbackSpeed` unchanged and still reapply it. With `resetOnClear` true, -1 must produce 1.0f in both `playbackSpeed` and `speedParams`, for both kind 0 and the default kind. An unknown id other than -1 must keep the old speed even when the option is on. Each of the five buttons must still map to its value under both kinds.

No caller-visible result changes unless the new constructor is used with `true`. No texts, exceptions or ordering change.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.galrito.smartplayer.player.R;
@@ -22,9 +23,20 @@
      */
     public final Object owner;
 
+    /**
+     * When true, clearing the group's selection (no button checked) puts playback back to normal
+     * speed instead of keeping the last one.
+     */
+    public final boolean resetOnClear;
+
     public PlaybackSpeedListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PlaybackSpeedListener(Object owner, int kind, boolean resetOnClear) {
         this.kind = kind;
         this.owner = owner;
+        this.resetOnClear = resetOnClear;
     }
 
     @Override
@@ -33,19 +45,10 @@
         switch (this.kind) {
             case 0:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) ((DeleteAllListener) this.owner).activity;
-                // An id outside the five buttons leaves playbackSpeed as it was, yet the lines
-                // below still rebuild and reapply parameters from that old value.
-                if (i == R.id.rb_025x) {
-                    videoPlayerActivity.playbackSpeed = 0.25f;
-                } else if (i == R.id.rb_05x) {
-                    videoPlayerActivity.playbackSpeed = 0.5f;
-                } else if (i == R.id.rb_1x) {
-                    videoPlayerActivity.playbackSpeed = 1.0f;
-                } else if (i == R.id.rb_15x) {
-                    videoPlayerActivity.playbackSpeed = 1.5f;
-                } else if (i == R.id.rb_2x) {
-                    videoPlayerActivity.playbackSpeed = 2.0f;
-                }
+                // An id outside the five buttons leaves playbackSpeed as it was (except a cleared
+                // group when resetOnClear is set, which gives 1.0f), yet the lines below still
+                // rebuild and reapply parameters from that value.
+                videoPlayerActivity.playbackSpeed = speedFor(i, videoPlayerActivity.playbackSpeed);
                 DeleteAllListener deleteAllListener = (DeleteAllListener) this.owner;
                 ((VideoPlayerActivity) deleteAllListener.activity).speedParams = new PlaybackParameters(((VideoPlayerActivity) deleteAllListener.activity).playbackSpeed);
                 VideoPlayerActivity listenerActivity = (VideoPlayerActivity) deleteAllListener.activity;
@@ -55,17 +58,7 @@
                 return;
             default:
                 VideoPlayerActivity ownerActivity = (VideoPlayerActivity) this.owner;
-                if (i == R.id.rb_025x) {
-                    ownerActivity.playbackSpeed = 0.25f;
-                } else if (i == R.id.rb_05x) {
-                    ownerActivity.playbackSpeed = 0.5f;
-                } else if (i == R.id.rb_1x) {
-                    ownerActivity.playbackSpeed = 1.0f;
-                } else if (i == R.id.rb_15x) {
-                    ownerActivity.playbackSpeed = 1.5f;
-                } else if (i == R.id.rb_2x) {
-                    ownerActivity.playbackSpeed = 2.0f;
-                }
+                ownerActivity.playbackSpeed = speedFor(i, ownerActivity.playbackSpeed);
                 VideoPlayerActivity targetActivity = (VideoPlayerActivity) this.owner;
                 PlaybackParameters params = new PlaybackParameters(targetActivity.playbackSpeed);
                 targetActivity.speedParams = params;
@@ -73,4 +66,25 @@
                 return;
         }
     }
+
+    /**
+     * Maps a checked button id to its speed factor. Unknown ids keep current; a cleared group
+     * (View.NO_ID) gives 1.0f when resetOnClear is set.
+     */
+    private float speedFor(int checkedId, float current) {
+        if (checkedId == R.id.rb_025x) {
+            return 0.25f;
+        } else if (checkedId == R.id.rb_05x) {
+            return 0.5f;
+        } else if (checkedId == R.id.rb_1x) {
+            return 1.0f;
+        } else if (checkedId == R.id.rb_15x) {
+            return 1.5f;
+        } else if (checkedId == R.id.rb_2x) {
+            return 2.0f;
+        } else if (checkedId == View.NO_ID && this.resetOnClear) {
+            return 1.0f;
+        }
+        return current;
+    }
 }
